Reading a drawable's intrinsic width, advancing a matcher and reading a chapter's item type are each written out twice in this class: once behind a guard and once without. The two forms stand far apart under names that do not suggest each other, so one can be changed without anyone noticing the other. The tag helpers are split up the same way, and the comment on the class claims that every accessor is guarded. Each duplicated operation should exist once, related helpers should be found together, and the comments should be true. Names, signatures, guards, results and defaults must not change.

The class holds two kinds of static helper. The first kind asks another class for an int, compares it with zero, and only then casts its argument and acts. The second kind casts and acts straight away. For three operations both kinds exist, and in all three the part after the guard is the same expression with a different parameter name.

The pairs are getDrawableWidth and getIntrinsicWidth, findMatch and find, and getChapterItemType and getChapterType. Both width helpers cast to Drawable and call getIntrinsicWidth, both matcher helpers cast to Matcher and call find, and both chapter helpers cast to BookChapter and call getItemType. Nothing but the guard separates the members of a pair.

What makes this awkward is distance and naming more than the repeated expression itself. The unguarded forms sit together near the bottom, the guarded ones are spread through the upper part, and nothing in getChapterType says that getChapterItemType exists. If the item type ever has to be read differently, whoever changes one has no prompt to change the other, and the two would then disagree about the same chapter.

The comments make it harder still. The one above the class says each accessor acts only when its guard value passes, which is untrue of getIntrinsicWidth, find, getChapterType and nameOf. The header does mention later helpers without a guard, but it places them by position only and says nothing of how they relate to the guarded ones.

I let the guarded accessor call the unguarded one, so the guard is all that getDrawableWidth, findMatch and getChapterItemType still contain of their own. The opposite direction cannot work: an unguarded helper routed through a guarded one would start returning 0 or false whenever the guard fails, and that is exactly what its callers do not ask for.

Another way would be one generic helper taking the guard result, a function and a default. I decide against it. The guards do not agree on their test, since the width needs a value of at least zero, the matcher a strictly negative one and the chapter zero or less. A shared helper would have to take the finished boolean, and each call site would end up longer than the conditional it replaces. Plain delegation keeps every comparison in view where it applies.

I also place each unguarded twin directly after its guarded accessor. Delegation alone would remove the repeated casts, but a reader would still have to search for the twin. Method order has no meaning to Java callers, so this costs nothing at run time, and the header can then state a rule about placement that is easy to check by eye.

The tag pair needs a different treatment. nameOf reads the tag field, while getTag calls the getter of the same name on SkinModel. The getter probably just returns the field, but that would have to be checked, and a getter is free to substitute a default. So I put nameOf next to getTag, leave both bodies as they are, and have the comment say that neither delegates to the other. The header names this exception too, so that the rule does not promise more than the code does.

For the width, take a drawable whose intrinsic width is 48. With a guard value of 0, getDrawableWidth returns 48 today, and it returns 48 through getIntrinsicWidth afterwards. With a guard value of -1 it returns 0 both ways without looking at the argument. A drawable with no intrinsic width gives -1 when the guard passes, before and after, so the difference between a skipped call and a drawable without a size is kept.

The matcher needs more care because find changes state. Take the pattern a over the text aba. With a guard value of -1, three findMatch calls give true, true and false, today and afterwards, because each still makes exactly one call to Matcher.find. With a guard value of 0 the result is false and the matcher does not move. The important thing is that delegation must not call find twice, and it does not. I put the explanation of the advancing position on find, where it now happens, and let the comment on findMatch cover what a skipped call means.

For the chapter, an item type of 2 comes back as 2 from getChapterItemType when the guard value is 0 or below, and as 0 when it is 1. The same holds once it goes through getChapterType. That 0 cannot be told apart from a real item type of 0, if chapters ever have one. I leave the behaviour alone, but a short comment on the guarded method is worthwhile, because the unguarded neighbour is the one to use when that matters.

Wrong argument types behave the same in kind. Passing a String to getDrawableWidth with a guard value of -1 still returns 0, since the conditional evaluates only the branch it picks and the cast sits in the other one. With a guard value of 1 it still throws ClassCastException, and a null argument still throws NullPointerException. The only visible difference is one more frame in the stack trace, as the failing cast now belongs to the unguarded helper.

The unguarded helpers are used elsewhere in the program: the reading activity compares getChapterType with 2, a text view loops on find, an edit field takes its icon width from getIntrinsicWidth, and the application context reads the skin name through nameOf. All four keep their names, their Object parameter and their return types, so none of those callers needs touching. The guarded names stay public for the same reason.

A test should pin down the three delegating pairs on both sides of their guards: the value comes through when the guard passes, and the default comes back for an argument of the wrong type when it fails, which proves that the cast was not reached. For the matcher it should also check the position after a skipped call, by confirming that the next find still reports the first match. Forcing a guard value probably needs static mocking, since the guards live in other classes. The unguarded helpers can be tested directly with a real Matcher and a small Drawable subclass that reports a fixed width.

@@ -2,9 +2,11 @@
  * Static helpers that take untyped Object arguments, cast them to a concrete Android or app type,
  * then read a field, call a getter or perform an action. The guarded accessors first call a static
  * method on another class and compare its int result with zero; only if the test holds is the cast
- * done, otherwise they return false, 0 or null or skip the action. The later helpers cast and
- * delegate without any guard. Two helpers build strings, one from hex text and one from XOR-salted
- * short arrays.
+ * done, otherwise they return false, 0 or null or skip the action. Other helpers cast and delegate
+ * without any guard. Where both kinds exist for the same value, the unguarded one stands directly
+ * after the guarded one, and the guarded one delegates to it unless the two read the value by
+ * different routes, as getTag and nameOf do. Two helpers build strings, one from hex text and one
+ * from XOR-salted short arrays.
  */
 package app.accessor3;
 
@@ -45,7 +47,9 @@
 
 import org.litepal.model._u6dfu6e6u6e7u6e8u6e3;
 
-// Each accessor acts only when its guard value passes the check; otherwise it returns a default.
+// A guarded accessor acts only when its guard value passes the check; otherwise it returns a
+// default or skips the action. An unguarded helper always acts, so a wrong type or null fails on
+// every call.
 public class ObjectAccessors {
     /**
      * Public, static and non-final, so any caller can change it; it starts as true.
@@ -74,7 +78,15 @@
      * The skipped case returns 0, unlike the -1 a Drawable reports when it has no intrinsic width.
      */
     public static int getDrawableWidth(Object module) {
-        return MiscActionHelper.checkDrawable() >= 0 ? ((Drawable) module).getIntrinsicWidth() : 0;
+        return MiscActionHelper.checkDrawable() >= 0 ? getIntrinsicWidth(module) : 0;
+    }
+
+    /**
+     * Unguarded twin of getDrawableWidth; the result is always the drawable's own, including the -1
+     * for no intrinsic width.
+     */
+    public static int getIntrinsicWidth(Object drawable) {
+        return ((Drawable) drawable).getIntrinsicWidth();
     }
 
     /**
@@ -95,11 +107,19 @@
     }
 
     /**
-     * Matcher.find advances the search position, so each call that passes the guard consumes one
-     * match.
+     * A false result means either that no match is left or that the guard failed; in the second case
+     * the search position has not moved.
      */
     public static boolean findMatch(Object module) {
-        return _u6dfu6e6u6e7u6e8u6e3._ۣۣۧۧ() < 0 ? ((Matcher) module).find() : false;
+        return _u6dfu6e6u6e7u6e8u6e3._ۣۣۧۧ() < 0 ? find(module) : false;
+    }
+
+    /**
+     * Unguarded twin of findMatch. Matcher.find advances the search position, so each call consumes
+     * one match.
+     */
+    public static boolean find(Object matcher) {
+        return ((Matcher) matcher).find();
     }
 
     /**
@@ -118,6 +138,14 @@
         return _u6e2u6dfu6e8u6e2._ۣۥۧۦ() < 0 ? ((SkinModel) module).getTag() : null;
     }
 
+    /**
+     * Reads the tag field directly with no guard, unlike getTag, which calls getTag() behind a
+     * check; neither delegates to the other.
+     */
+    public static String nameOf(Object skin) {
+        return ((SkinModel) skin).tag;
+    }
+
     public static String getNavTitle(Object module) {
         return _u6dfu6e4u6e4u6e2u6e3._ۡۧۡۤ() <= 0 ? ((ConfigMessage) module).navtitle : null;
     }
@@ -129,8 +157,18 @@
         return u6e6u6e7u6e8u6e5._ۨ۠ۢ۠() >= 0 ? "\u06e4\u06df\u06e5" : null;
     }
 
+    /**
+     * The skipped case returns 0, which cannot be told apart from a chapter whose item type is 0.
+     */
     public static int getChapterItemType(Object module) {
-        return DebugGate.checkChapter() <= 0 ? ((BookChapter) module).getItemType() : 0;
+        return DebugGate.checkChapter() <= 0 ? getChapterType(module) : 0;
+    }
+
+    /**
+     * Unguarded twin of getChapterItemType; the result is always the chapter's own item type.
+     */
+    public static int getChapterType(Object chapter) {
+        return ((BookChapter) chapter).getItemType();
     }
 
     public static RecommendAdapter getRecommendAdapter(Object module) {
@@ -205,22 +243,6 @@
         return null;
     }
 
-    /**
-     * Reads the tag field directly with no guard, unlike getTag, which calls getTag() behind a
-     * check.
-     */
-    public static String nameOf(Object skin) {
-        return ((SkinModel) skin).tag;
-    }
-
-    public static int getIntrinsicWidth(Object drawable) {
-        return ((Drawable) drawable).getIntrinsicWidth();
-    }
-
-    public static boolean find(Object matcher) {
-        return ((Matcher) matcher).find();
-    }
-
     public static boolean isBusy(Object o) {
         return ((com.nornenix.ebook.app.ui.fragment.NewStoreFragment) o).marked;
     }
@@ -231,8 +253,4 @@
     public static android.graphics.Bitmap getBitmap(Object activity) {
         return ((com.nornenix.ebook.app.ui.book.NewBookReadActivity) activity).captureSnapshot();
     }
-
-    public static int getChapterType(Object chapter) {
-        return ((BookChapter) chapter).getItemType();
-    }
 }
